Whenever a new absorption result arrives, the processed nitrate viewer jumps the slider to the newest position and redraws both graphs for it. While a run is in progress, this makes older results impossible to study: you drag back to an interesting time stamp, and the next result pulls the view away again. Users need a visible on/off option next to the configure button. When it is on, the viewer follows each new result as it does today, and that stays the default. When it is off, the slider grows but keeps the chosen position. Turning it back on should jump to the newest result.

Each result from the processor arrives in pushAbsorptionComponents. That method posts work to the event thread, which stores the dataset and the time stamp under sliderIndex, then calls updateSlider(sliderIndex) and updateGraphs(sliderIndex). Inside updateSlider the slider maximum is raised to the index and the model value is set to that same index without any condition. So every new result forces the slider, the absorbance chart, the crosshair and the value annotations onto the newest entry, whatever the user was looking at. The comment in updateSlider says exactly that: each new result moves the slider to the newest position. Nothing in the class lets the user keep an older position while data keeps coming in.

The weakness only shows while results are arriving, and that is also when someone is most likely to want to compare a spike with its neighbours. Today the only ways to hold a position are to stop processing or to keep dragging the slider back. So the option I want is a checkbox, "Follow newest result", laid out next to the configure button. It is selected by default, and selected means today's behaviour. Cleared means new results lengthen the slider but leave the displayed position alone.

I considered a purely automatic rule: follow only when the slider already sits at its maximum before the push. It needs no new widget, but it is invisible and it fights with chartProgress. After every redraw, chartProgress writes the crosshair's index back into the slider, so "at the maximum" is not a reliable signal of what the user meant. It would also give no way to stop following while standing on the newest entry. An explicit checkbox states the mode plainly and keeps the default unchanged for everyone who is used to the live view.

In updateSlider, setting the slider to the index becomes conditional on the option. The maximum is still raised on every push, so the new entry is always reachable. The graph update in pushAbsorptionComponents changes from updateGraphs(sliderIndex) to updateGraphs(slider.getValue()). When following is on, the value was just set to the index. The minimum is either untouched or index − historyLimit + 1, which is no larger than the index, so slider.getValue() equals sliderIndex and the view is exactly what it is today. When following is off, the same call redraws the position the user chose. Routing both cases through the slider value means I need no second branch in the push path.

The first result after sendMetaData needs care. reset sets the slider's minimum, maximum and value to 0, and the first push uses index 0. If I only called updateGraphs when following, a cleared checkbox would leave the first result undrawn. Raising the maximum from 0 to 0 is not a change, so no change event fires to draw it. Reading slider.getValue(), which is 0, and passing it to updateGraphs draws entry 0 either way.

With a limited history, the trimming in updateSlider raises the minimum and drops the entry just below it. If following is off and the user is viewing the entry about to be dropped, the model's setMinimum lifts the value up to the new minimum. That fires a change event, and sliderStateChanged draws that position. The entry at the new minimum is still in sliderMap at that moment, because only the one below it is removed, and only afterwards. Take a limit of 5 with the user on index 3 when index 8 arrives. The minimum becomes 4, the value is pushed to 4, entry 3 is removed, and the graphs show entry 4, the oldest one kept. I will extend the existing trim comment to record this, since it is the one case where a non-following view still moves.

A worked example without a limit: the maximum is 9, the user has dragged back to 4, and result 10 arrives. Today the value becomes 10 and the graphs show result 10. With the checkbox cleared, the maximum becomes 10, the value stays 4, and updateGraphs(4) redraws result 4 with the same crosshair and annotations. The new maximum does fire a change event that redraws position 4 once more. That matches today, where raising the maximum also fires an event before the value moves.

Turning the option back on should not leave the user on a stale position until the next result arrives. JCheckBox.setSelected does not fire action events, so I put the jump in a public setter. It selects the box and, when following, sets the slider to its maximum. The checkbox's action handler calls that setter with the box's new state, so a click and a programmatic call behave the same. If the slider is already at the maximum, setValue fires nothing, which is fine because the graphs already show that entry. Before any result, the maximum and value are both 0 and nothing happens. A matching getter reads the box, and updateSlider uses it, so the state has only one source.

The checkbox goes into initComponents in the same hand-wired style as the other widgets. It gets an anonymous listener that forwards to a private handler method, just as the slider's change listener does. The label and tooltip are plain string constants, like the chart titles, rather than new bundle keys, since this class already keeps its chart texts that way. In the horizontal layout it sits at the start of the sequential group that holds the configure button, before the flexible gap, so the button stays right-aligned. In the vertical layout the lone configure button becomes a baseline-aligned parallel group of the button and the checkbox, so both share the top row.

The constructor hides the slider until metadata arrives, and sendMetaData shows it again. A follow option with no slider would be meaningless, so the checkbox is hidden and shown at the same two points. reset stays as it is and does not touch the checkbox, so a user who turned following off keeps that choice when a new instrument package is loaded.

Threading stays as it is. updateSlider and the graph update run inside the invokeLater block, the checkbox handler runs on the event thread, and so all reads and writes of the checkbox happen there. The new setter is meant to be called on the event thread, like the other widget-touching methods here such as enableConfigureButton.

Two comments become false and must be mended. One is the updateSlider comment about always moving to the newest position. The other is the comment in pushAbsorptionComponents claiming that the entry just stored is always the one shown. That is now true only when following, so the comment will say the increment simply gives the next push the next index.

Existing callers see no difference. The caller that looks up the viewer, sets the package, time stamp flag and display digits, and calls sendMetaData keeps the following behaviour by default. The configuration action that pushes history settings is untouched.

A test should pin down four things. With following on, a sequence of pushes leaves the slider value equal to the last index, as today. With following off, the value stays where it was set while the maximum grows. With following off and a history limit, a trimmed position lands on the new minimum. Turning following back on moves the value to the maximum.

@@ -84,6 +84,8 @@
     private static final String ABSORPTION_TITLE = "Absorption Components";
     private static final String PROCESSED_NITRATE = "Reprocessed Nitrate";
     private static final String ORIGINAL_NITRATE = "Original Nitrate";
+    private static final String FOLLOW_LATEST = "Follow newest result";
+    private static final String FOLLOW_LATEST_TIP = "Move the slider to each new result as it arrives";
     private static final String UNITS_NITRATE = "uM";
     private static final String TIMEAXIS = "Time (UTC)";
     private static final String XAXIS = "Wavelength(nm)";
@@ -113,6 +115,7 @@
     private boolean historyUnlimited;
     private int historyLimit;
     private javax.swing.JButton configureButton;
+    private javax.swing.JCheckBox followCheckBox;
     private javax.swing.JPanel plot1Panel;
     private javax.swing.JPanel plot2Panel;
     private javax.swing.JSlider slider;
@@ -122,8 +125,9 @@
         setName(NAME);
         setToolTipText(TOOL_TIP);
 
-        // Hide the slider until we have metadata
+        // Hide the slider and the follow option until we have metadata
         slider.setVisible(false);
+        followCheckBox.setVisible(false);
         chartSensorMap = new HashMap<String, Sensor>();
         datasetMap = new TreeMap<Date, DefaultTableXYDataset>();
         sensorData = new TreeMap<String, TimeSeries>();
@@ -168,6 +172,30 @@
         configureButton.setEnabled(enable);
     }
 
+    /**
+     * Sets whether the graphs follow each new result as it arrives
+     *
+     * @param follow True to move the slider to each new result, false to keep the position the
+     * user chose
+     */
+    public void setFollowLatest(boolean follow) {
+        followCheckBox.setSelected(follow);
+        if (follow) {
+            // Jumps to the newest result. Setting the value fires a change event, so
+            // sliderStateChanged redraws the graphs; if the slider is already there nothing changes.
+            slider.setValue(slider.getMaximum());
+        }
+    }
+
+    /**
+     * Whether the graphs follow each new result as it arrives
+     *
+     * @return True if new results move the slider to the newest position
+     */
+    public boolean isFollowLatest() {
+        return followCheckBox.isSelected();
+    }
+
     private synchronized void updateXAxisLimit() {
         // Integer.MAX_VALUE stands for no limit. Series created later get the limit through
         // createTimeSeriesChart, which calls this again.
@@ -292,6 +320,7 @@
         plot2Panel.add(timeSeriesChartPanel);
 
         slider.setVisible(true);
+        followCheckBox.setVisible(true);
     }
 
     public void setDisplayDigits(int displayDigits) {
@@ -425,10 +454,13 @@
      * @param index The new max index for the slider
      */
     private void updateSlider(Integer index) {
-        // Each new result moves the slider to the newest position.
+        // While following, each new result moves the slider to the newest position. Otherwise the
+        // slider only grows and keeps the position the user chose.
         slider.setMaximum(index);
         slider.getModel().setMaximum(index);
-        slider.getModel().setValue(index);
+        if (isFollowLatest()) {
+            slider.getModel().setValue(index);
+        }
         if (historyUnlimited) {
             Dictionary<Integer, JComponent> sliderLabels = slider.createStandardLabels(getTickSpaceing());
             slider.setLabelTable(sliderLabels);
@@ -438,6 +470,9 @@
                 // Only the newest historyLimit indices stay reachable. With limit 5 and index 7,
                 // the minimum becomes 3 and the entry at index 2 is removed from both maps. Only
                 // one entry is dropped per push, because the minimum moves by one each time.
+                // When not following and the slider sits below the new minimum, raising the
+                // minimum moves it up to that minimum, which fires a change event and shows the
+                // oldest entry kept.
                 int minimumIndex = index - historyLimit + 1;
                 slider.setMinimum(minimumIndex);
                 slider.getModel().setMinimum(minimumIndex);
@@ -516,10 +551,13 @@
             datasetMap.put(timeStamp, xyDataset);
             sliderMap.put(sliderIndex, timeStamp);
             updateSlider(sliderIndex);
-            updateGraphs(sliderIndex);
-
-            // Incremented only after the slider and graphs use it, so the entry just stored is the
-            // one shown and the next push takes the next index.
+            // Shows whatever position the slider holds now: the entry just stored when following,
+            // or the one the user chose otherwise. After reset the slider sits at 0, so the first
+            // entry is shown either way.
+            updateGraphs(slider.getValue());
+
+            // Incremented only after the slider and graphs use it, so the next push takes the next
+            // index.
             sliderIndex++;
         });
     }
@@ -531,6 +569,7 @@
         plot2Panel = new javax.swing.JPanel();
         slider = new javax.swing.JSlider();
         configureButton = new javax.swing.JButton();
+        followCheckBox = new javax.swing.JCheckBox();
 
         plot1Panel.setLayout(new java.awt.GridLayout());
 
@@ -555,6 +594,17 @@
         configureButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lorremex/shared/ui/icons/small/apps/configure22.png")));
         org.openide.awt.Mnemonics.setLocalizedText(configureButton, org.openide.util.NbBundle.getMessage(ProcessedNitrateDataViewerTopComponent.class, "ProcessedNitrateDataViewerTopComponent.configureButton.text"));
 
+        followCheckBox.setText(FOLLOW_LATEST);
+        followCheckBox.setToolTipText(FOLLOW_LATEST_TIP);
+        // Selected by default, which keeps the behaviour of jumping to each new result.
+        followCheckBox.setSelected(true);
+        followCheckBox.setOpaque(false);
+        followCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ProcessedNitrateDataViewerTopComponent.this.followCheckBoxActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -566,6 +616,7 @@
                     .addComponent(plot1Panel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(slider, javax.swing.GroupLayout.DEFAULT_SIZE, 705, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(followCheckBox)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(configureButton)))
                 .addContainerGap())
@@ -574,7 +625,9 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(9, 9, 9)
-                .addComponent(configureButton)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(configureButton)
+                    .addComponent(followCheckBox))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(plot1Panel, javax.swing.GroupLayout.DEFAULT_SIZE, 155, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -593,6 +646,12 @@
         if (!sliderSource.getValueIsAdjusting()) {
             updateGraphs(sliderSource.getValue());
         }
+    }
+
+    private void followCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        // A click has already changed the selection; applying it jumps to the newest result when
+        // following is turned back on.
+        setFollowLatest(followCheckBox.isSelected());
     }
 
     /**
